A card message view only keeps its items in step with the host if the host does things in a fixed order. The row's position tag and long-click listener must both be set before the message is rendered. If the position tag comes later, or is missing, rendering fails quietly and the card shows nothing. A long-click listener set afterwards never reaches the text bubble or the attachment items, and a later change of position leaves those items reporting the old one. Items should follow this view's current position and long-click listener whenever either is set, before or after rendering.

Every item this view builds goes through applyItemStyle before it is added to rootLayout. That method copies two pieces of per-row state onto the item: the value stored under R.id.tag_position on this view, and the long-click listener kept in the longClickListener field. Both are copied once, at creation. Nothing copies them again, so the items only agree with this view if the host sets both values before it calls setMessage.

The order matters even more because of one line in applyItemStyle. After copying the position tag, the method casts it to Integer and unboxes it into a local called position, which nothing ever reads. If the host has not set the tag yet, the unboxing throws a NullPointerException. The catch in setMessage swallows it, and no more items are added. The text bubble goes through applyItemStyle before its addView, so a missing tag leaves a card with text and two files completely empty, because the first item already fails.

Take an adapter that renders first and tags afterwards: setMessage with a card that has text and two files, then setTag(R.id.tag_position, 3). Today the stack stays empty and a stack trace is printed. After the change, the stack holds three items. Each first gets a null position tag. When the tag is set, all three get 3. The long-click listener works the same way. Today a listener set after setMessage is installed on this view only. The image and file items have click listeners, so they take the touch themselves, and a long press on them never reaches the row's handler. After the change, that listener is installed on each existing item too. When it fires, it receives the item, and the item's tag_position holds the current position.

A second case is a reused row whose position changes without a new render, for example when items are inserted above it. If the host only sets the position tag on this view, today the items keep the old value. A long press on an attachment then reports the wrong row to whatever reads tag_position from the clicked view. After the change, setting the tag on this view pushes it down to every item at once.

I want one place that knows what an item inherits from its parent, so I am pulling the tag copy and the listener install out of applyItemStyle into a small helper that works on one view. applyItemStyle keeps the layout params and the margin logic. It still builds the params first and checks getChildCount before the item is added, and then calls the helper. A second helper walks rootLayout's current children and applies the first to each. Both setOnLongClickListener and a new override of setTag(int, Object) call the walker. The walker returns early if rootLayout is still null. The framework can call these setters while the View constructor runs, before initView has inflated the layout, and rootLayout is null at that point.

The setTag override only does something for the R.id.tag_position key. Other tags go to super as they do today and are not copied, because nothing in this view copies them now. The tags the click handlers read (tag_filepath, tag_fileid, tag_filename) are set per item at the end of the loop in setMessage, so pushing the parent's values over them would be wrong. I compare the key with == rather than using a switch, because R.id values are not constants in every build setup.

Removing the unboxing line is part of the feature, not a separate cleanup. If the position may arrive after rendering, rendering cannot depend on the position already being there. The local is never read, so the only behaviour that goes away is the exception. A host that sets the tag first sees exactly what it saw before. A host that sets it later now gets a full card instead of an empty one. That difference is visible to callers, which is why the task says so.

Clearing the listener needs some care. Today an item created while longClickListener is null is left alone, and I keep that. Some item views might come with long-press handling of their own, and an item built while the stored listener is null should keep it. But if the host had a listener and then passes null, the items still hold the old shared listener, and a long press on them would still call the handler the host just removed. So the single-view helper takes a flag. When the stored listener is null and the flag is set, it calls setOnLongClickListener(null) on the item. setOnLongClickListener sets the flag from whether a listener was stored before the new value replaces it. So going from a listener to null clears the items, and going from null to null touches nothing. Item creation and tag propagation pass false, so they never clear anything.

Propagation through setOnLongClickListener also copies the position tag again, and propagation through setTag also installs the listener again. That repeats work, but both values come from this view's current state, so writing them twice changes nothing. One helper that always brings an item fully up to date is simpler than two half-helpers that could drift apart.

I looked at re-rendering the card when the tag or listener changes, but that would reload images and rebuild every item, and setMessage is not given the message a second time anyway. Another idea was to stop copying onto the items and have them defer long presses to the parent. That would change which view the host's handler receives, and the host probably reads tag_position from that view, so I am keeping the existing shape where each item carries its own copy.

Ordering inside setMessage stays as it is. removeAllViews still runs first, the text bubble still comes before the files, and the margin rule still gives the first item no top margin and dp10 to later ones, since applyItemStyle still builds the params before the item is added. The tag_filepath, tag_fileid and tag_filename tags on each item are still set at the end of each loop pass, so both click handlers read the same values as before.

The comments need to match. The file header says a listener set after setMessage reaches only this view, and that becomes false. The field comment, the javadoc of applyItemStyle, the inline comment about the mandatory non-null Integer, and the javadoc of setOnLongClickListener all describe the old set-it-before-rendering contract. I am rewriting each of them to describe items that follow the parent whenever either value changes.

A test should render a card with text and one file without setting any position tag, and check that rootLayout has two children with null position tags. It should then set the tag to 3 and check that both children report 3. A second case sets a long-click listener after rendering, checks that performing a long click on a child calls it with that child, then sets null and checks that the child's long click no longer reaches it. A third case confirms that setting some other tag key on this view leaves the children's file tags alone.

@@ -2,9 +2,10 @@
  * Renders a parsed card message as a vertical stack: an optional text bubble first, then one child
  * per attached file, where image children open a batch image viewer on tap and other files open a
  * file viewer. setMessage clears the stack on every call, so a reused view shows only its latest
- * message. Each child gets its top margin from whether the stack already has children, copies this
- * view's position tag, and picks up the long-click listener stored by setOnLongClickListener. A
- * listener set after setMessage reaches only this view, not the children already added.
+ * message. Each child gets its top margin from whether the stack already has children, and stays in
+ * step with this view's position tag and the long-click listener given to setOnLongClickListener:
+ * both are copied when the child is made and copied again to every child whenever either changes,
+ * so they may be set before or after setMessage.
  */
 package com.ralreno.oncon.widget;
 
@@ -35,7 +36,7 @@
     
     /**
      * Stored so that children created later in setMessage share the long-click handler given to
-     * this view.
+     * this view. Children that already exist receive it when it is set.
      */
     private OnLongClickListener longClickListener;
     
@@ -58,7 +59,9 @@
      * Sets the layout of one child before it is added. The first child in the stack gets no top
      * margin and every later one gets dp10, so the gap falls only between items. When the flag is
      * true, which callers pass for image and file items, a right margin is added too. Call this
-     * before addView, because getChildCount is what tells the first child from later ones.
+     * before addView, because getChildCount is what tells the first child from later ones. The
+     * position tag and shared long-click handler are copied here as well, and copied again later
+     * if either changes on this view.
      */
     private void applyItemStyle(View view, boolean isTextLayout) {
         LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -71,13 +74,34 @@
             layoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.app_im_message_attach_item_margin_right);
         }
         view.setLayoutParams(layoutParams);
-        // The tag is copied from this view and then unboxed to int, so this view must carry a
-        // non-null Integer under tag_position before setMessage runs. Otherwise the read throws
-        // and setMessage's catch stops adding items.
+        applyParentState(view, false);
+    }
+
+    /**
+     * Copies this view's position tag and shared long-click handler onto one child. The tag may
+     * still be null when the child is made; it is copied again when it is set. With no stored
+     * handler, the child keeps its own unless clearLongClick is true, which is passed only when a
+     * previously shared handler has just been removed.
+     */
+    private void applyParentState(View view, boolean clearLongClick) {
         view.setTag(R.id.tag_position, getTag(R.id.tag_position));
-        int position = (Integer) view.getTag(R.id.tag_position);
         if (null != longClickListener) {
             view.setOnLongClickListener(longClickListener);
+        } else if (clearLongClick) {
+            view.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * Brings every child already in the stack up to date with this view's position tag and shared
+     * long-click handler. Does nothing before the layout has been inflated.
+     */
+    private void applyParentStateToItems(boolean clearLongClick) {
+        if (this.rootLayout == null) {
+            return;
+        }
+        for (int i = 0; i < this.rootLayout.getChildCount(); i++) {
+            applyParentState(this.rootLayout.getChildAt(i), clearLongClick);
         }
     }
     
@@ -167,12 +191,27 @@
     }
 
     /**
-     * Passes the listener to this view and keeps it for children that later calls to setMessage
-     * create.
+     * Passes the listener to this view, to every child already in the stack, and keeps it for
+     * children that later calls to setMessage create. Passing null after a listener was set removes
+     * it from those children too.
      */
     @Override
     public void setOnLongClickListener(OnLongClickListener l) {
         super.setOnLongClickListener(l);
+        boolean hadListener = null != this.longClickListener;
         this.longClickListener = l;
+        applyParentStateToItems(hadListener);
+    }
+
+    /**
+     * A position set under tag_position is copied to every child already in the stack, so a
+     * position given after setMessage, or changed later, is what the children report.
+     */
+    @Override
+    public void setTag(int key, Object tag) {
+        super.setTag(key, tag);
+        if (key == R.id.tag_position) {
+            applyParentStateToItems(false);
+        }
     }
 }
